When the profile on the "more" screen fails to load, the user is stuck. A network failure only flashes a short toast. An empty answer shows a dialog that can only be closed. Either way the page stays blank, and the only way to try again is to leave the screen and come back.

After a failed load, the user should be offered a way to fetch the profile again. It should also be possible to reload the profile at any time by tapping the user's name.

A later reload that fails should not wipe out a profile that already loaded.

Today getUpdates shows a cancelable spinner and starts a worker thread that calls ApiAccessor.gaoshouinfoget(""). It stores the answer straight into myfrofilesjson. A non-null answer goes to updateInfo, which posts a runnable that fills the views. A null answer posts an AlertDialog saying "对不起,暂无相关信息!" with a single "确 定" button. An exception dismisses the spinner and posts a Toast saying "网络连接失败". After either failure nothing else happens, and the name, city and badges stay at their layout defaults.

getUpdates is only called from loginstatus, once per onCreate, and from onActivityResult when Constants.isedit is set. A user who hits a dead network therefore has no path back to a filled page except leaving the screen. That gap is what I want to close. The screen's whole job is to show this profile, so a failed fetch ought to be recoverable from the screen itself.

I see two entry points for a new fetch. The first is a retry offered right where the failure is reported. The second is a manual reload for the case where the user dismissed that dialog, or simply wants fresh numbers. For the manual trigger I use the name TextView. It has no listener today, and the registration comment says so explicitly. It is the most obvious thing on a profile header to tap, and it needs no new layout element. I add a branch for it to the shared onClick chain and register it with the same listener. The comment that says display views get no listener has to change, because name now gets one.

For the failure reporting I fold both cases into one helper, showFetchFailed, which takes the message and the text of the close button. It posts through handler and keeps the existing isFinishing guard. It builds a dialog whose positive button "重 试" calls getUpdates again and whose negative button carries the old text. For the empty answer that old text is "确 定". For the network error I use "取 消".

The network error changes from a toast to a dialog. A toast cannot carry a button, so this is a deliberate change the task asks for. The message text "网络连接失败" stays. The isFinishing check now also covers the network case. That matters more than before, because a dialog on a finished activity would throw, whereas a toast would not.

Putting the retry in the dialog avoids a looping auto-retry that could spin against a dead network. It also avoids adding a new button to the layout, which would mean touching resources I would rather leave alone.

Running getUpdates more than once creates a problem the present code does not have to face. The worker thread dismisses whatever progressDialog currently points to. Suppose the user cancels the spinner with Back, as the existing comment notes is possible, and then taps the name. The old thread may then close the new spinner while the new fetch is still running. I fix this by capturing the spinner in a final local, fetchDialog, before the thread starts, so each thread dismisses only its own. The progressDialog field comment is adjusted to say so.

The second consequence concerns myfrofilesjson. It is overwritten with whatever gaoshouinfoget returns, including null. Once reloads are easy, a failed reload would reset the field to null even though the views still show the earlier profile. I would rather keep the last good object. The worker now reads the answer into a local json and copies it into the field only when it is non-null, just before calling updateInfo. updateInfo's runnable reads the field at run time, so it still sees the fresh value. The field's comment gets a clause saying a failed later fetch leaves the last profile in place.

Here is an example. Suppose gaoshouinfoget throws because the network is down. Today the spinner is dismissed, a short toast "网络连接失败" appears, and the page stays as it was with no way to retry. With the change, the spinner is dismissed and a dialog "网络连接失败" appears with "重 试" and "取 消". Pressing "重 试" shows a new spinner and repeats the call. Pressing "取 消" just closes the dialog, and a tap on the name does the same as "重 试" later.

A second example: a profile with name "张三" has loaded, and a reload returns null. Today that path would leave myfrofilesjson null behind the "对不起,暂无相关信息!" dialog. With the change, the field still holds the "张三" object, the views are untouched, and the dialog offers "重 试" beside "确 定".

Some edge cases. The exception branch still calls dismiss and then falls through to the final dismiss. Dismissing twice is harmless, and I keep that order. The retry button runs on the UI thread, which is where ProgressDialog.show must run, so calling getUpdates from it is safe. If two fetches overlap, each posts its own updateInfo, and both read the newest stored object, so the views never show a null profile.

onActivityResult and loginstatus keep calling getUpdates unchanged. The avatar is not reloaded by the name tap. That stays the job of loginstatus and onActivityResult, since the task is about the profile data.

A test should check several things. A thrown exception from gaoshouinfoget leads to a dialog whose "重 试" triggers a second call. A null answer keeps the previous myfrofilesjson. A tap on name starts a fetch. A stale worker never dismisses a spinner created by a later fetch. It should also check that no dialog is shown once the activity is finishing.

@@ -54,14 +54,15 @@
 	private LinearLayout guanjialayout,userstliner,xtmessageliner,wendalayout;
 	private ImageButton guanjiaimagebutton,wendaimagebutton;
 	/**
-	 * Replaced on each getUpdates call and dismissed by that call's worker thread once the fetch
-	 * ends.
+	 * Replaced on each getUpdates call, so it holds the most recent spinner. Each worker thread
+	 * keeps its own reference and dismisses only the spinner its call showed, once the fetch ends.
 	 */
 	private ProgressDialog progressDialog=null;
 	private ImageDownloader imageDownloader;
 	/**
 	 * Written by the worker thread in getUpdates and read by updateInfo's runnable on the UI
-	 * thread; it stays null until a fetch succeeds.
+	 * thread; it stays null until a fetch succeeds, and a later fetch that fails leaves the last
+	 * profile in place.
 	 */
 	private JSONObject myfrofilesjson=null;
 	private RelativeLayout user_icon_liner;
@@ -162,6 +163,10 @@
 					// ApiAccessor.user_req must be non-null at this point.
 					i.putExtra("urls", Constants.taojinIndex+"/sid/"+URLEncoder.encode(ApiAccessor.user_req.sid));
 					UserMore.this.startActivity(i);		
+				}else if(name.equals(v)){
+					// Tapping the name fetches the profile again, for example after a failed
+					// load was dismissed.
+					getUpdates();
 				}else if(userstliner.equals(v)){//========================退出登录
 					// Logout clears the shared session state (user, sid, loading and auto-login
 					// flags) before opening WendaHome, so any screen that checks
@@ -178,8 +183,9 @@
 			}       
         };
         
-        // Only the rows and buttons registered here react to taps. Display views such as name, sex
-        // and degree get no listener.
+        // Only the rows and buttons registered here react to taps. Among the display views only
+        // name gets a listener, which reloads the profile; sex and degree get none.
+        name.setOnClickListener(onClickListener);
         user_icon_liner.setOnClickListener(onClickListener);
         userstliner.setOnClickListener(onClickListener);
         usershenline.setOnClickListener(onClickListener);
@@ -201,8 +207,9 @@
 	}
 	/**
 	 * Shows a cancelable spinner, then calls ApiAccessor.gaoshouinfoget with an empty argument off
-	 * the UI thread. A non-null result goes to updateInfo, null shows a "no related information"
-	 * dialog, and any exception shows a "network connection failed" toast.
+	 * the UI thread. A non-null result is stored and goes to updateInfo. A null result shows a
+	 * "no related information" dialog and any exception a "network connection failed" dialog;
+	 * both offer to fetch again.
 	 */
 	private void getUpdates(){
 		progressDialog = ProgressDialog.show(this,
@@ -210,38 +217,52 @@
 		// Back then closes the spinner but does not stop the thread, so a result that arrives
 		// later is still applied to the views.
 		progressDialog.setCancelable(true);
+		// Each fetch dismisses its own spinner, so a fetch started by a retry or a tap on the
+		// name does not lose its spinner to an older one finishing.
+		final ProgressDialog fetchDialog = progressDialog;
 		new Thread() {
 			@Override
 			public void run() {
 				try {
-					myfrofilesjson=ApiAccessor.gaoshouinfoget("");
-					if(myfrofilesjson != null){
+					JSONObject json=ApiAccessor.gaoshouinfoget("");
+					if(json != null){
+						myfrofilesjson=json;
 						Log.i("userinfo", myfrofilesjson.toString());
 						updateInfo();
 					}else{
-						// Dialogs must be built on the UI thread, hence the post through the
-						// handler.
-						handler.post(new Runnable() {
-							public void run() {
-								// no dialog on a screen the user has left meanwhile
-								if (isFinishing()) return;
-								new AlertDialog.Builder(UserMore.this).setMessage(
-									"对不起,暂无相关信息!").setPositiveButton(
-									"确 定", null).show();
-							}
-						});
+						showFetchFailed("对不起,暂无相关信息!", "确 定");
 					}
 				} catch (Exception e) { 
-					progressDialog.dismiss();
-					handler.post(new Runnable() {
-						public void run() {
-							Toast.makeText(UserMore.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-						}
-					});
+					fetchDialog.dismiss();
+					showFetchFailed("网络连接失败", "取 消");
 				}
-				progressDialog.dismiss();
+				fetchDialog.dismiss();
 			}
 		}.start();
+	}
+	
+	/**
+	 * Called from getUpdates' worker thread when the profile could not be loaded. Posts a dialog
+	 * with the given message whose "重 试" button starts another fetch and whose other button,
+	 * labelled closeText, only closes it.
+	 */
+	private void showFetchFailed(final String message, final String closeText){
+		// Dialogs must be built on the UI thread, hence the post through the handler.
+		handler.post(new Runnable() {
+			public void run() {
+				// no dialog on a screen the user has left meanwhile
+				if (isFinishing()) return;
+				new AlertDialog.Builder(UserMore.this).setMessage(message)
+						.setPositiveButton("重 试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										getUpdates();
+									}
+								})
+						.setNegativeButton(closeText, null).show();
+			}
+		});
 	}
 	
 	/**
